Image rows in the chat list show the wrong picture when a view is recycled. If a row that showed one message's image is reused for a message whose image still has to be downloaded, it keeps showing the old picture. Tapping it opens the old message's image until the download finishes, or indefinitely if the download fails or there is no URL. The same happens when a local file cannot be decoded. A row should never display or open another message's image. Until its own picture is available, it should stay empty and do nothing on tap.

Rows from a RecyclerView reuse the same ImageView across messages. When bindContent runs, it sets the URL tag and adjusts alpha for sent images. If the message's path points to an existing file, it goes to showLocalImage. Otherwise it goes to loadRemoteImage. Neither path resets what the view already shows. showLocalImage sets a bitmap only when decoding succeeds, and a click listener whenever the path is non-null. loadRemoteImage does nothing to the view at all: it either returns early or starts a download whose callback will eventually call showLocalImage.

The cause is plain. Whatever the view held from its previous message survives the rebind. That is both the bitmap and the ImageClickListener built for that previous message. The existing comment in showLocalImage even admits part of it: a null bitmap leaves the previous image in place, yet the listener for the current message is attached anyway. So the row shows picture A but opens message B's unreadable file.

Take a concrete case. Message A has a local file and was shown in a view, so the view holds A's bitmap and a listener built with A. The view is then recycled for message B, whose path is empty and whose URL is some remote address. Today the else branch calls loadRemoteImage, which puts B in pending and starts a download. Until the success callback fires, the row shows A's picture and a tap opens A. If the download fails, that state stays. If B's URL is empty, the early return leaves it too. With the fix, the row is blank and a tap does nothing until the download callback shows B's image through showLocalImage.

A second case: message C has a path whose file exists but cannot be decoded, so decodeSampledBitmap returns null. Today the previous picture stays and a listener for C is attached. With the fix, the view is cleared and gets no listener, because there is nothing valid to open.

I want one small private helper that drops both the drawable and the click listener. Then the two concerns cannot drift apart. I call it in three situations. The first is in bindContent, just before loadRemoteImage, since any remote branch means the view has nothing of its own to show yet. The second is in showLocalImage when the path is null. The third is in showLocalImage when decoding yields no bitmap. Clearing in the bindContent else branch, rather than inside loadRemoteImage after its guards, is deliberate. The early returns for an empty URL and for a download already in pending must still leave a clean view. The pending case is fine to clear, because the running download's success callback still reaches the view through the tag check and fills it in.

One alternative is to clear unconditionally at the top of bindContent. That would blank the view for a frame even on the local-file path, and showLocalImage immediately sets a new bitmap anyway. Another alternative is a placeholder drawable. No such resource exists here, so an empty image is the honest minimum. setImageDrawable(null) on the MoldImageView should be harmless since it is an ImageView subclass, though its shape drawing over an empty image is probably fine and worth a glance. setOnClickListener(null) leaves the view clickable but with no action, which is what I want.

showLocalImage is also called by ImageDownloadSuccess after a download. There, clearing on a null path or a failed decode means a recycled view is blanked instead of keeping a stale picture. That is the same fix applied to the callback route. The success callback only reaches views whose tag still matches, so it cannot blank a view now showing another message. The comments about the empty-URL return and the null-bitmap behaviour become false and need rewording. The header comment should mention that recycled views are cleared.

A test should bind a view to a message with a readable local file, then rebind it to a message with no file and a URL. It should assert that the drawable is null and that clicking performs nothing. A second test should feed a path that fails to decode and assert the same. A third should rebind to the same message while its URL is in pending and check that no second download starts.

@@ -3,7 +3,8 @@
  * otherwise the image is fetched with MessageFileDownloader and shown by the success callback.
  * Downloads in progress are tracked by URL in the pending map, so rebinding the same message
  * starts no second download. The view is tagged with the URL, so callbacks only touch a view that
- * still shows that message.
+ * still shows that message. A recycled view is cleared before its own image is available, so it
+ * never shows or opens the picture of the message it was bound to before.
  */
 package info.cd120.imui.chat;
 
@@ -42,7 +43,8 @@
     private void loadRemoteImage(ImageView view, IMMessage message) {
         if (pending == null) pending = new androidx.collection.ArrayMap<>();
         String url = message.getUrl();
-        // Nothing can be fetched without a URL, so the row is left without a local image.
+        // Nothing can be fetched without a URL, so the row stays empty; bindContent has already
+        // cleared it.
         if (TextUtils.isEmpty(url)) return;
         // A bind during a running download returns here; the first download's callbacks update the
         // view through its tag check.
@@ -53,19 +55,34 @@
                 new ImageDownloadError(this, url, view));
     }
 
+    /**
+     * Drops what a recycled view still holds from its previous message: the picture and the click
+     * action that would open that message's image.
+     */
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
     void showLocalImage(ImageView view, IMMessage message) {
-        if (message.getPath() != null) {
-            // Decoded with target dimensions of 150 by 112 dp, converted to pixels for the current
-            // screen density.
-            Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(message.getPath(),
-                    DensityUtils.dpToPx(view.getContext(), 150.0F),
-                    DensityUtils.dpToPx(view.getContext(), 112.0F));
-            // A null bitmap leaves the previous image in place, but the click listener below is
-            // still attached.
-            if (bitmap != null) view.setImageBitmap(bitmap);
-            // 图片点击
-            view.setOnClickListener(new ImageClickListener(this, message));
+        if (message.getPath() == null) {
+            clearImage(view);
+            return;
         }
+        // Decoded with target dimensions of 150 by 112 dp, converted to pixels for the current
+        // screen density.
+        Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(message.getPath(),
+                DensityUtils.dpToPx(view.getContext(), 150.0F),
+                DensityUtils.dpToPx(view.getContext(), 112.0F));
+        // A file that cannot be decoded leaves the row empty and without a click action, instead of
+        // showing another message's picture and opening a broken image.
+        if (bitmap == null) {
+            clearImage(view);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        // 图片点击
+        view.setOnClickListener(new ImageClickListener(this, message));
     }
 
     @Override
@@ -96,6 +113,9 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             showLocalImage(iv, message);
         } else {
+            // The recycled view may still show another message's picture and open it on click;
+            // both are cleared until the download for this message shows its own image.
+            clearImage(iv);
             loadRemoteImage(iv, message);
         }
 
